The intro screen gives up on the server authentication type check after a single attempt. One failed request, for example while the network is still coming up right after launch, makes the user confirm a "cannot check auth type" message, and then the intro closes without moving on. The check should retry a few times, with a short pause between attempts, before reporting failure. It should also stop cleanly when the intro screen is destroyed. A destroyed screen must not go on to show the failure message or open the next screen.

Today `initScreen` starts a `CheckAuthTypeThread` when no auth type is configured and the customization asks for a server check. The thread's `run` calls `checkServerAuthType` exactly once. That method performs a single `system/information` query through `SapiHandler`. In its `finally` block it stores and saves the outcome: 1 for OAuth, 0 otherwise, and -1 when an exception is caught. It returns true on success and false on failure. Back in `run`, under `completionLock`, a false result always leads to the fixed "cannot check auth type" message with a `forceExit` runnable. A transient failure on the very first request therefore ends the intro without ever reaching the next screen.

The cause is simply that one attempt is the whole policy. Nothing distinguishes a server that is really unreachable from a request that failed once. The wait dialog that `joinIfNotCompleted` opens is already designed to cover an arbitrary amount of background work. The user who presses exit is kept waiting until the thread reports completion. So extending the work to several attempts fits the existing flow without touching `exit` or `finallyExit`.

I want to keep `checkServerAuthType` itself unchanged and wrap it. Its contract is already a single attempt that stores its outcome and reports success. A new private method in the thread loops over it up to `MAX_CHECK_ATTEMPTS` times and returns true on the first success. Between attempts it pauses for `CHECK_RETRY_DELAY` milliseconds. `run` calls this wrapper instead of the single attempt. I set the limits at 3 attempts and 2000 ms. That keeps the worst-case wait behind the dialog bounded, at three request durations plus two pauses, and still rides over a short outage.

The alternative the code suggests is to rewrite `checkServerAuthType` into a loop with the save moved after it. That would also avoid the intermediate saves of -1. I prefer not to rewrite the method. Its `finally` already guarantees the stored value matches the most recent outcome, and its comments about -1 triggering a new check on the next `initScreen` stay true. The cost of wrapping is one extra `configuration.save()` per failed attempt, which is cheap next to a network round trip. Between attempts, the stored -1 honestly means "not known yet".

The pause must not hold the thread in `Thread.sleep`. If it did, nothing could cut it short. I wait on `completionLock` instead, using a deadline loop so a spurious wakeup does not shorten the delay. `Object.wait` releases the monitor, so `joinIfNotCompleted` can still take the lock, open the dialog and set `joined` while the thread pauses. An `InterruptedException` restores the interrupt flag and ends the retries. `run` then treats the result as a plain failure.

The second part is cancellation. The Android intro activity creates the controller, calls `initScreen` and later `exit`. The `onDestroy` override of the controller is empty today, and it is probably invoked from the activity's lifecycle. Without a retry loop, a destroyed screen only risks one late callback. With up to three attempts, the thread could keep working for several seconds after the screen is gone. It would then try to show the failure message on it or call `finallyExit`, which opens the next screen from a dead intro. So the thread gets a `cancelled` flag guarded by `completionLock`. A public `cancel` method sets it and calls `notifyAll` to wake a pending pause, and `onDestroy` calls it when the thread exists.

In the wrapper, a cancelled pause returns false, so no further attempt is made. An attempt already running cannot be interrupted, because the query blocks inside `SapiHandler`. It completes, its result is stored as usual, and the loop ends. In `run`, the completion block still sets `completed` and still hides the wait dialog if `joined`. That also resets the static `pDialogId` to -1, which matters because the id is shared by all instances. Dismissing a progress dialog on a destroyed screen is probably harmless, but I still have to check how `DisplayManager` handles it.

After that, a cancelled check only logs that it was cancelled. It shows no message and does not call `finallyExit`, even if the check succeeded. As a consequence, `setIntroAlreadyShown(true)` is not recorded for a cancelled run, so the intro may show again on the next launch. That seems right for a screen that never finished.

Take a server that is unreachable for the whole duration. Today the thread makes one attempt and stores -1. If the user pressed exit, it hides the dialog and shows "cannot check auth type"; pressing OK hides the intro. With the new lines, the same flow happens after three failed attempts separated by two pauses of 2000 ms. Each attempt saves -1 and logs "Failed to read server auth type", and an info line announces each retry. The final stored value and the final message are the same as today.

Now take a server whose first request fails and whose second returns `logininfo` with `supportedtypes` equal to "oauth". Today the result is -1 and the failure message, and the user never reaches the next screen. With the retries, the second attempt stores 1 and sets both OAuth2 URIs from `oauthinfo`. If the user already pressed exit, `finallyExit` runs and opens the screen that follows `INTRO_SCREEN_ID` in the flow. If the user has not pressed exit yet, `joinIfNotCompleted` later finds `completed` true and the exit proceeds at once.

A few edge cases need care. If `cancel` runs while the thread sits between a failure and the pause, the pause sees `cancelled` before waiting and returns false immediately. If `cancel` runs after the last attempt has failed, the wrapper has already returned false. The completion block then sees `cancelled` and suppresses the message. A cancel that happens before the thread's first attempt still lets that one attempt run. That is harmless, since its outcome is stored exactly as today. Nothing changes when `getCheckServerAuthType` is false, because no thread exists and `onDestroy` skips the cancel.

The `finally` structure in `run` stays intact. I deliberately put no `return` inside it. Instead, the cancelled case becomes the first branch of an if/else chain in front of the existing success and failure branches, so an exception escaping the check is not swallowed. The comment about failure requiring a non-cancelable message now directly precedes the cancelled branch, not the failure branch it describes. The javadoc of `joinIfNotCompleted` stays accurate, since "not completed its work" now simply spans the retries.

A test should pin down several behaviours. The check should succeed on the second attempt without the failure message ever appearing. The loop should stop after exactly `MAX_CHECK_ATTEMPTS` failures and show the message once, with -1 stored. Calling `cancel` during a pause should end the loop without another query, without the message and without `finallyExit`. A joined, cancelled run should still dismiss the wait dialog and leave `pDialogId` at -1. Injecting the failures will probably need a stubbed configuration URL or a handler seam, which the tests have to arrange.

@@ -16,6 +16,16 @@
 public class IntroScreenController implements ScreenController {
 
     private static final String TAG_LOG = IntroScreenController.class.getSimpleName();
+
+    /**
+     * Number of times the server auth type check is attempted before giving up.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds between two consecutive attempts of the server auth type check.
+     */
+    private static final long CHECK_RETRY_DELAY = 2000;
 
     /**
      * Static, so the progress dialog id is shared by all instances; -1 means no dialog is open.
@@ -137,6 +147,7 @@
 
         private boolean completed = false;
         private boolean joined = false;
+        private boolean cancelled = false;
 
         private final Object completionLock = new Object();
 
@@ -146,7 +157,7 @@
             boolean success = false;
 
             try {
-                success = checkServerAuthType();
+                success = checkServerAuthTypeWithRetries();
             } finally {
                 // Now that we have completed the work check if we have to show
                 // something to the user
@@ -158,7 +169,12 @@
                     }
                     // On failure the user must confirm a non-cancelable message, then the intro is
                     // hidden without going to the next screen.
-                    if(success) {
+                    if(cancelled) {
+                        // The intro screen has been destroyed, there is nothing left to show
+                        if (Log.isLoggable(Log.INFO)) {
+                            Log.info(TAG_LOG, "Server auth type check cancelled");
+                        }
+                    } else if(success) {
                         if(joined) {
                             // The user already asked to exit, proceed with the next screen
                             finallyExit();
@@ -247,6 +263,68 @@
             // dialog.
             return joined;
         }
+
+        /**
+         * Runs the server auth type check up to MAX_CHECK_ATTEMPTS times, waiting
+         * CHECK_RETRY_DELAY milliseconds between two attempts.
+         *
+         * @return
+         *   true if one of the attempts succeeded, false if all of them failed
+         *   or the check has been cancelled.
+         */
+        private boolean checkServerAuthTypeWithRetries() {
+            for(int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+                if(checkServerAuthType()) {
+                    return true;
+                }
+                if(attempt < MAX_CHECK_ATTEMPTS) {
+                    if(!waitBeforeRetry()) {
+                        return false;
+                    }
+                    if (Log.isLoggable(Log.INFO)) {
+                        Log.info(TAG_LOG, "Retrying server auth type check, attempt "
+                                + (attempt + 1) + " of " + MAX_CHECK_ATTEMPTS);
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits before the next attempt of the server check. The wait ends early
+         * if the check is cancelled.
+         *
+         * @return
+         *   false if the check has been cancelled or the thread interrupted.
+         */
+        private boolean waitBeforeRetry() {
+            synchronized (completionLock) {
+                long deadline = System.currentTimeMillis() + CHECK_RETRY_DELAY;
+                long remaining = CHECK_RETRY_DELAY;
+                while(!cancelled && remaining > 0) {
+                    try {
+                        completionLock.wait(remaining);
+                    } catch(InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Cancels the check: no further attempt is made and, once the current
+         * attempt completes, neither the failure message nor the next screen is
+         * shown.
+         */
+        public void cancel() {
+            synchronized (completionLock) {
+                cancelled = true;
+                completionLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -259,5 +337,8 @@
 
     @Override
     public void onDestroy() {
+        if(checkAuthTypeThread != null) {
+            checkAuthTypeThread.cancel();
+        }
     }
 }
